`disconnectBtDevice` only works once a connection is established. While a device is still connecting, or reconnecting after the restart in its update, the call does nothing, and the app connects anyway after the user has left. The reconnect also gives up after one failed try, although the device may still be booting.

A disconnect must also end a running connection attempt, report the disconnected state at once, and keep no connection that still comes of it. A reconnect should allow a limited number of spaced tries before it reports the disconnect. A newer connection request takes precedence over an older attempt.

The root of the problem is that this class only remembers a device once it is connected. `bleDevice` is assigned in `onConnectSuccess` and cleared at the top of `onDisConnected`, so for the whole time a connection is being set up the field is normally null. `disconnectBtDevice` starts with `val current = bleDevice ?: return`, so in that phase it leaves before it sets `activeDisconnect` or calls `BleManager`.

Take device A, connected and in the middle of its update. It restarts, and `onDisConnected` runs with `isActiveDisConnected` false. `bleDevice` becomes null, `STATE_RECONNECTING` is posted and `connect(device, this)` starts. If the screen now calls `disconnectBtDevice(A)`, the call returns at the null check. When A is back, `onConnectSuccess` stores it and posts `STATE_CONNECTED`, so the app holds a connection that nobody wants. The same happens after a plain `connectBtDevice(A)` followed by a quick disconnect.

The second weakness sits in the same phase. `onConnectFail` posts `STATE_DISCONNECTED` whatever the attempt was for. During a restart the first try starts immediately after the drop, which is the moment when the device is least likely to answer. Any retries of its own that the library does depend on its global configuration, which I would have to check, so this class should not rely on them. One failed callback therefore ends the reconnect that the comment in `onDisConnected` promises.

Setting `activeDisconnect` before the null check looks like the smallest fix, but it is not enough. `onConnectSuccess` does not read that flag, so the connection would still be accepted. If it did read it, `connectBtDevice` sets the flag back to false, so a disconnect followed by a new connect would make the old attempt look wanted again. I need to know which attempt a callback belongs to, and a boolean shared by all attempts cannot tell me that.

The shared `gattCallback` object has the same limit, because every attempt reports to the same instance. I turn it into an inner class, `ConnectCallback`, with one instance per attempt, and keep the running one in a field named `attempt`. A callback then knows that it is out of date when `attempt !== this`. I prefer this to comparing addresses, since two successive attempts to the same device share one address and only the instance tells them apart.

With that in place, `disconnectBtDevice` first looks at `attempt`. If its target matches the requested device, or the argument is null, it clears the field and posts `STATE_DISCONNECTED`. It then goes on to the existing code for an established connection, because both can exist when a connect is requested while an older connection is still open. The null argument keeps the meaning it already has there, namely any device.

I do not try to abort the attempt inside the library. As far as I know, its `disconnect` only acts on devices that it already counts as connected, so calling it during the setup would probably have no effect. Instead the abandoned attempt runs to its end. If it fails, `onConnectFail` logs the exception and returns. If it succeeds, `onConnectSuccess` marks the callback as given up, closes the connection and posts nothing.

Closing that late connection produces its own `onDisConnected`. Without a check, that event would clear `bleDevice` and post `STATE_DISCONNECTED` a second time, possibly in the middle of a newer connection. The `givenUp` flag in the callback makes `onDisConnected` return first. The late connection is also left alone when its address equals that of the current `bleDevice`, since the library is asked to disconnect by device and could otherwise close the connection that is in use.

For the reconnect, each callback carries `triesLeft`. A request through `connectBtDevice` gets one try, so a failure there is reported as promptly as it is now. A reconnect gets `RECONNECT_ATTEMPTS`, which is 5, and after a failure with tries left the next one is posted to the main looper with a delay of 2000 ms. The first reconnect try still starts without delay. The number is bounded on purpose: if Bluetooth is switched off or the device never returns, the screen must still reach `STATE_DISCONNECTED`.

The delay opens a gap in which no library call is running, and a disconnect may arrive there too. `connect()` compares `attempt` with itself before it does anything, so a delayed try that has been given up ends silently. That also spares me from removing posted callbacks from the handler. The order in `startAttempt` matters for a similar reason: `attempt` is set before the state is posted, because `post` assigns LiveData values and an active observer may react by calling `disconnectBtDevice` straight away. The following `connect()` then sees that it is no longer wanted.

One more case follows from having a single current attempt. If an established connection drops while a newly requested one is being set up, the old code would start a reconnect next to it. Now that reconnect would replace the newer attempt, which would be wrong. I add `attempt != null` to the condition for the plain disconnect, so the dropped device is reported as disconnected and the newer request carries on.

Back to device A under the new lines. The drop posts `STATE_RECONNECTING` and makes a callback with five tries the current attempt. If the first two tries fail and the third succeeds, nothing is posted for the failures, and `STATE_CONNECTED` follows. Under the present lines the first failure already posts `STATE_DISCONNECTED`. If the user disconnects after the second failure instead, `STATE_DISCONNECTED` is posted at once and the third try never starts.

The public signatures stay as they are. The OTA screen calls `connectBtDevice` and `disconnectBtDevice` with the `BluetoothDevice` of its own `bleDevice`, and both calls still compile. What it will notice is the disconnected state directly after cancelling an attempt, and a longer stay in `STATE_RECONNECTING` while tries remain. Whether the screen runs a timeout of its own for the restart still has to be checked; if it does, the two limits should fit together.

A test should pin down the sequences of posted states. A disconnect during connecting must give connecting and then disconnected, with a late success closed and not posted. A reconnect with four failures and then a success must end connected, and with five failures it must post disconnected exactly once. A disconnect during the delay must prevent the next call to the library. Finally, a cancel followed by a new connect to the same device must survive the old attempt's late failure.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brivadex.fire.data.ble.CodeHelper
@@ -25,6 +27,8 @@
  * Connection to the control device (Kestrel on service CAD0, Stricker on AE3A) for its firmware
  * update: connects over GATT, listens to the notify characteristic and reads the firmware version
  * into [deviceVersion]. Connection changes are passed on to [OTAViewModel.otaConnectionMLD].
+ * A connection that drops by itself is set up again, with a limited number of tries; only the
+ * latest attempt counts, and [disconnectBtDevice] ends it as well as an established connection.
  */
 class ConnectViewModel private constructor() {
     var deviceConnectionMLD = MutableLiveData<DeviceConnection>()
@@ -34,7 +38,13 @@
     var deviceVersion = MutableLiveData<Int>()
         private set
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The connected device; null while there is no connection. */
     private var bleDevice: BleDevice? = null
+
+    /** The attempt that is connecting or waiting for its next try; null when there is none. */
+    private var attempt: ConnectCallback? = null
     private var activeDisconnect = false
 
     /** Drops the values of an earlier screen: observers added afterwards get only new ones. */
@@ -46,11 +56,17 @@
     fun connectBtDevice(device: BluetoothDevice?) {
         device ?: return
         activeDisconnect = false
-        post(device, DeviceConnection.STATE_CONNECTING)
-        BleManager.getInstance().connect(BleDevice(device), gattCallback)
-    }
-
+        startAttempt(BleDevice(device), DeviceConnection.STATE_CONNECTING, 1)
+    }
+
+    /** Ends the connection to [device] or the attempt to set it up; null stands for any device. */
     fun disconnectBtDevice(device: BluetoothDevice?) {
+        val running = attempt
+        if (running != null && (device == null || device.address == running.target.mac)) {
+            // A try under way is not aborted: its callback closes a connection that still comes of it.
+            attempt = null
+            post(running.target.device, DeviceConnection.STATE_DISCONNECTED)
+        }
         val current = bleDevice ?: return
         if (device != null && device.address != current.mac) return
         activeDisconnect = true
@@ -126,33 +142,72 @@
         OTAViewModel.getInstance().otaConnectionMLD.value = DeviceConnection(device, state)
     }
 
-    private val gattCallback = object : BleGattCallback() {
+    /** Makes a connection to [device] the current attempt, posts [state] and starts connecting. */
+    private fun startAttempt(device: BleDevice, state: Int, tries: Int) {
+        val next = ConnectCallback(device, tries)
+        // Set before posting: an observer may already disconnect again.
+        attempt = next
+        post(device.device, state)
+        next.connect()
+    }
+
+    /**
+     * Callback of one attempt to connect to [target] and of the connection that comes of it.
+     * The attempt is given up as soon as [attempt] refers to another one or to none.
+     */
+    private inner class ConnectCallback(val target: BleDevice, private var triesLeft: Int) : BleGattCallback() {
+        private var givenUp = false
+
+        fun connect() {
+            if (attempt !== this) return
+            triesLeft--
+            BleManager.getInstance().connect(target, this)
+        }
+
         override fun onStartConnect() {}
 
-        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+        override fun onConnectFail(device: BleDevice?, exception: BleException?) {
             Log.e(TAG, "onConnectFail: $exception")
-            post(bleDevice?.device, DeviceConnection.STATE_DISCONNECTED)
-        }
-
-        override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-            this@ConnectViewModel.bleDevice = bleDevice
-            post(bleDevice?.device, DeviceConnection.STATE_CONNECTED)
+            if (attempt !== this) return
+            if (triesLeft > 0) {
+                handler.postDelayed({ connect() }, RECONNECT_DELAY_MS)
+            } else {
+                attempt = null
+                post(target.device, DeviceConnection.STATE_DISCONNECTED)
+            }
+        }
+
+        override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            if (attempt !== this) {
+                // Nobody waits for this connection any more; spare a newer one to the same device.
+                givenUp = true
+                if (device?.mac != bleDevice?.mac) BleManager.getInstance().disconnect(device)
+                return
+            }
+            attempt = null
+            bleDevice = device
+            post(device?.device, DeviceConnection.STATE_CONNECTED)
         }
 
         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            if (givenUp) return
             bleDevice = null
-            if (isActiveDisConnected || activeDisconnect || device == null) {
+            if (isActiveDisConnected || activeDisconnect || device == null || attempt != null) {
                 post(device?.device, DeviceConnection.STATE_DISCONNECTED)
             } else {
                 // The device restarts during its update: connect again.
-                post(device.device, DeviceConnection.STATE_RECONNECTING)
-                BleManager.getInstance().connect(device, this)
+                startAttempt(device, DeviceConnection.STATE_RECONNECTING, RECONNECT_ATTEMPTS)
             }
         }
     }
 
     companion object {
         private const val TAG = "ConnectViewModel"
+
+        /** Tries to reach a device again after its connection dropped, and the pause between them. */
+        private const val RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 2000L
+
         private val sInstance by lazy { ConnectViewModel() }
 
         @JvmStatic
